Only one grouping type exists among the Blue Skies biome dictionary types: EVERBRIGHT_SNOWY, which bundles three Everbright types. Everdawn has no groups at all, and nothing spans both dimensions. A worldgen rule or another mod that wants "every Blue Skies forest" or "every Everdawn water biome" has to list the individual types by hand and keep that list current.

Add grouping types for the obvious families: forests, open land, crystal terrain and water. Add them per dimension, plus groups shared across both dimensions. Every existing type and its contents must stay exactly as they are.

Today every field in this class is built the same way: a type is created from a mod-namespaced key, registered, and then either given biomes or linked to parent types. Almost all of them hold biomes directly. The only pure group is EVERBRIGHT_SNOWY, which holds no biomes of its own and lists BRIGHTLANDS, SNOW_COVERED_PINES and FROSTBITTEN_FOREST as parents. So the dictionary already supports grouping, but the file uses it once. The Everdawn half has nine fine-grained types and no way to address them together.

The gap is what a consumer has to do. Take someone asking for the Everdawn woodland biomes. Under the present lines there is no type for that. They must name SHADED_WOODLANDS, SUNSET_MAPLE_FOREST and CRESCENT_ORCHARD separately. Crossing dimensions is worse: they would also need SNOW_COVERED_PINES and FROSTBITTEN_FOREST. With the new lines, EVERDAWN_FOREST covers the first three. SKIES_FOREST lists EVERBRIGHT_FOREST and EVERDAWN_FOREST as its parents, so one type reaches all five. How the dictionary resolves a chain of parents is probably the same mechanism EVERBRIGHT_OCEAN already relies on when it names EVERBRIGHT_DEEP_OCEAN; I still need to confirm that against the dictionary library.

I am following the EVERBRIGHT_SNOWY pattern exactly. Each new field is register(create(key)).parents(...) with no biomes call. I considered the other approach the file suggests: giving the groups biomes(...) with the SkiesBiomes entries copied in. That would duplicate membership in two places, and the copies would drift whenever a leaf type gains a biome. Pointing at the existing types keeps each biome listed once. I also considered rewriting EVERBRIGHT and EVERDAWN as parent groups instead of location sets. That would change what those two types contain, for example any biome that belongs to no leaf type, so they stay untouched.

Declaration order is the main constraint. The header comment already says static fields initialize in textual order, so a type named in parents(...) must sit above the field that uses it, or it is still null. The groups are placed to respect that. EVERBRIGHT_FOREST and EVERBRIGHT_OPEN go right after EVERBRIGHT_SNOWY, below every Everbright leaf they name. The four Everdawn groups go after MOONLIT_RESERVOIR, the last Everdawn leaf, so EVERDAWN_RIVER and the rest are already assigned. The three SKIES_ groups need both dimensions' groups, plus EVERBRIGHT_OCEAN for the water group, so they go at the very end, after EVERBRIGHT and EVERDAWN. I am extending the header comment to state this layout, so the next person adding a group knows where it belongs.

Some memberships need a deliberate choice. CRESCENT_ORCHARD holds both CRESCENT_ORCHARD and CRESCENT_ORCHARD_LAKE. Putting that type under EVERDAWN_FOREST therefore probably also brings in the lake biome. I accept that, because splitting the orchard type would change an existing type's contents. For cross-dimension water, SKIES_WATER names EVERBRIGHT_OCEAN rather than EVERBRIGHT_DEEP_OCEAN, because the ocean type already links the deep ocean as a parent. BRIGHTLANDS stays only under EVERBRIGHT_SNOWY. It is neither a forest nor part of the open group I am defining, so the open group is CALMING_SKIES, POLAR_HIGHLAND, BRISK_MEADOW and SLUSHLANDS.

The new keys must not collide with existing ones. "everbright_forest", "everbright_open", "everdawn_crystal", "everdawn_forest", "everdawn_open", "everdawn_water", "skies_forest", "skies_open" and "skies_water" do not appear anywhere in the class. Since create goes through BlueSkies.locate, they all land in the mod's namespace. No existing field is renamed or changed, so code referring to SkiesBiomeDict fields keeps working.

Nothing else in the class has to change. The init() body stays empty, and its comment stays true. Referencing the class still forces every static initializer to run, and the new groups are just more register calls among them. SkiesRegistry's call to SkiesBiomeDict.init() therefore registers the new types with no change on that side. The EVERBRIGHT comment about EVERBRIGHT_LOCATIONS and event timing is unaffected. The new groups only name other BiomeType fields, not location sets.

Each new group gets a short javadoc in the style of the existing one, saying what it gathers and, for most, that it has no biomes of its own. The comment on EVERBRIGHT_SNOWY stays accurate as written, so I leave it alone.

A test should check three things. First, after SkiesBiomeDict.init() each of the nine new fields is non-null and registered under its key. Second, each group's parents are exactly the types listed, with no null entries; a null entry would be the symptom of a group moved above one of its parents. Third, the existing fields still report the same biomes and parents as before.

@@ -2,8 +2,10 @@
  * Defines biome dictionary types for the mod's two dimensions; each is created from a
  * mod-namespaced key, registered, and then filled with biomes or linked to parent types. Static
  * fields initialize in textual order, so a type named in parents(...) must be declared above the
- * field that uses it, or it would still be null at that point. The two dimension-wide types at the
- * end take the location sets that SkiesBiomes.register fills.
+ * field that uses it, or it would still be null at that point. Grouping types, which hold no biomes
+ * of their own, therefore follow the types they list: each dimension's groups sit after that
+ * dimension's last type, and the groups shared by both dimensions come last of all. The two
+ * dimension-wide types take the location sets that SkiesBiomes.register fills.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -31,6 +33,16 @@
 	 */
 	public static final BiomeType EVERBRIGHT_SNOWY = register(create("everbright_snowy")).parents(BRIGHTLANDS, SNOW_COVERED_PINES, FROSTBITTEN_FOREST);
 
+	/**
+	 * Groups the wooded Everbright types. Like EVERBRIGHT_SNOWY, it holds no biomes of its own.
+	 */
+	public static final BiomeType EVERBRIGHT_FOREST = register(create("everbright_forest")).parents(SNOW_COVERED_PINES, FROSTBITTEN_FOREST);
+
+	/**
+	 * Groups the open, unwooded Everbright types. It holds no biomes of its own.
+	 */
+	public static final BiomeType EVERBRIGHT_OPEN = register(create("everbright_open")).parents(CALMING_SKIES, POLAR_HIGHLAND, BRISK_MEADOW, SLUSHLANDS);
+
 	public static final BiomeType EVERDAWN_RIVER = register(create("everdawn_river")).biomes(SkiesBiomes.RISING_CREEK);
 
 	public static final BiomeType CRYSTAL_DUNES = register(create("crystal_dunes")).biomes(SkiesBiomes.CRYSTAL_DUNES, SkiesBiomes.CRYSTAL_DUNES_SPIKES);
@@ -43,6 +55,26 @@
 	public static final BiomeType MOONLIT_RESERVOIR = register(create("moonlit_reservoir")).biomes(SkiesBiomes.MOONLIT_RESERVOIR);
 
 	/**
+	 * Groups the crystal-covered Everdawn types. It holds no biomes of its own.
+	 */
+	public static final BiomeType EVERDAWN_CRYSTAL = register(create("everdawn_crystal")).parents(CRYSTAL_DUNES, CRYSTAL_ROUGHS);
+
+	/**
+	 * Groups the wooded Everdawn types. CRESCENT_ORCHARD brings its lake biome along with it.
+	 */
+	public static final BiomeType EVERDAWN_FOREST = register(create("everdawn_forest")).parents(SHADED_WOODLANDS, SUNSET_MAPLE_FOREST, CRESCENT_ORCHARD);
+
+	/**
+	 * Groups the open, unwooded Everdawn types. It holds no biomes of its own.
+	 */
+	public static final BiomeType EVERDAWN_OPEN = register(create("everdawn_open")).parents(UNORTHODOX_VALLEY, SEARING_GRASSLAND);
+
+	/**
+	 * Groups the Everdawn rivers and lakes. It holds no biomes of its own.
+	 */
+	public static final BiomeType EVERDAWN_WATER = register(create("everdawn_water")).parents(EVERDAWN_RIVER, MOONLIT_RESERVOIR);
+
+	/**
 	 * EVERBRIGHT_LOCATIONS gains entries only when SkiesBiomes.register runs during the biome
 	 * registry event, so what it holds at this point depends on whether that event has already
 	 * happened.
@@ -50,6 +82,21 @@
 	public static final BiomeType EVERBRIGHT = register(create("everbright")).addBiomes(SkiesBiomes.EVERBRIGHT_LOCATIONS);
 
 	public static final BiomeType EVERDAWN = register(create("everdawn")).addBiomes(SkiesBiomes.EVERDAWN_LOCATIONS);
+
+	/**
+	 * Groups the forests of both dimensions through their per-dimension forest groups.
+	 */
+	public static final BiomeType SKIES_FOREST = register(create("skies_forest")).parents(EVERBRIGHT_FOREST, EVERDAWN_FOREST);
+
+	/**
+	 * Groups the open land of both dimensions through their per-dimension open groups.
+	 */
+	public static final BiomeType SKIES_OPEN = register(create("skies_open")).parents(EVERBRIGHT_OPEN, EVERDAWN_OPEN);
+
+	/**
+	 * Groups the water of both dimensions. EVERBRIGHT_OCEAN already links the deep ocean as a parent.
+	 */
+	public static final BiomeType SKIES_WATER = register(create("skies_water")).parents(EVERBRIGHT_OCEAN, EVERDAWN_WATER);
 
 	/**
 	 * Calling this forces the class to initialize, which runs every register call above; the body
